The register step's input rules are loose and scattered. Both fields accept any characters, so an 11-character phone with a letter enables the send-code button and a 6-character code with a letter enables "next" and goes to the server. An invalid number still flashes the loading dialog before it is rejected. The button-state logic in setup is tangled, and every reopen stacks another pair of text watchers on the same inputs. The register form should accept digits only and judge completeness the same way at setup and on submit. It should reject bad input before anything is shown or sent, and keep one set of watchers.

The register section is set up by initViews every time open runs. open re-borrows LoginPage's root view, dialog, callback and PhoneEntry and then calls initViews. initViews looks up the two inputs, caps them with length filters of 11 and 6, and sets the send-code and next buttons. It ends by calling addTextChangedListener with a fresh RegisterPhoneWatcher and RegisterCodeWatcher. Nothing ever removes a watcher. The inputs live in LoginPage's view, which is probably reused across reopens, so each open adds one more watcher per field. After three opens of the register section, three phone watchers run on every keystroke. Each holds a reference to the page, and after release and getInstance that can be an old page instance.

The completeness rules are length-only. The setup code enables the next button when the phone text is non-empty and exactly 11 long and the code is exactly 6 long. It enables sending when the phone is 11 long and isReady is true. Neither input restricts its input type, so "1380013800a" counts as a complete phone and "12a456" counts as a complete code. The external watchers probably use the same length checks, since the setup comment says the caps match "the watchers' exact-length checks".

Submission trusts those button states. The next branch of onClick shows the "ipau_ui_check_sms_code" loading dialog, copies the raw text into the shared PhoneEntry and calls checkRegister. It checks neither field. The send-code branch is a little better but in an awkward order. It first shows the "sending request" loading dialog, then requestSmsCode checks DeviceUtils.isValidPhone, and on failure it toasts and dismisses the dialog it did not show. An invalid number therefore flashes a loading dialog and a toast.

The setup block also mixes concerns. It sets the send button to "点击获取" and disabled, conditionally re-enables it, and when isReady is false overwrites the label with the countdown and sets nextButton from isReady. That last setting is always overwritten by the final length check, as the comment admits. The rules are hard to read and exist only as inline conditions.

My plan is to give the page one definition of a complete phone and a complete code and use it everywhere inside this class. Two package-level constants, PHONE_LENGTH at 11 and CODE_LENGTH at 6, feed both the length filters and the checks. isPhoneComplete and isCodeComplete require non-empty text of exactly that length that passes TextUtils.isDigitsOnly. TextUtils is already imported and the call is a plain platform method. Both inputs also get InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and typed or pasted text is filtered. The only new import is android.text.InputType.

Button state moves into two package-level methods. updateSendCodeButton shows the countdown string filled with countdownSeconds[0] and stays disabled while isReady is false. Otherwise it shows the idle label "点击获取" and enables sending only for a complete phone. updateNextButton enables next exactly when both fields are complete, whatever isReady is. That matches the old final check except for the added digit rule. initViews calls both after the views are looked up. A reopened page with text already typed therefore starts in a state consistent with that text, as before. The dead nextButton.setEnabled(isReady) line goes away. The idle label stays the same literal, which matters because RegisterPhoneWatcher probably enables the button only while the label reads exactly that.

For the stacking, I keep the attached watchers in two private fields. A detachWatchers method removes them from the current phoneInput and codeInput and clears the fields. initViews calls it right after the rootView null check and before it reassigns the input fields, so the old watchers are detached from the views they were attached to. release calls it before super.release. I considered dropping the two watcher classes for an inline watcher that calls the new update methods. That would throw away whatever else those classes do and leave them unused, so I keep constructing them exactly as today and only manage their lifetime. A second identical watcher only repeats work, so removing the duplicates changes no visible state.

Submission validation moves ahead of the loading dialog. A private checkPhone takes the phone text. It returns true only when isPhoneComplete and DeviceUtils.isValidPhone both pass. Otherwise it shows the existing "ipau_ui_phone_number_wrong" toast, refocuses the phone input with focusAndShowInput, and returns false. The send branch reads the phone once. Only when checkPhone passes does it show the loading dialog and call requestSmsCode. requestSmsCode shrinks to the service call, and its LoadingDialog.dismiss goes away because no dialog is showing on the failure path. The next branch runs checkPhone first. If that passes and the code is incomplete, it refocuses the code input. On either failure it calls updateNextButton so the button reflects reality even if an external watcher had enabled it on length alone. Only when both pass does it show the dialog, fill the PhoneEntry and call checkRegister.

The analytics events "register_get_code" and "register_check_phonenum" still fire on every click, valid or not, as they do now. Dashboards counting clicks see no change. I don't want to quietly turn click counts into request counts.

Take phone "1380013800a" with isReady true. Today the setup leaves send enabled, because the length is 11. A click shows "sending request", then probably fails isValidPhone, toasts and dismisses. With the new lines the letter cannot be typed into a number field. If such text were already present, updateSendCodeButton would leave the button disabled, and a click through checkPhone would toast without any dialog.

Take phone "13800138000" with code "12a456". Today next is enabled, the loading dialog appears, and the PhoneEntry receives "12a456" before checkRegister goes out. Now the code fails isCodeComplete, so the button is disabled at setup. A click that still reaches onClick focuses the code input, leaves next disabled, and sends nothing. The PhoneEntry keeps its previous values instead of being overwritten with bad input.

Edge cases follow. checkPhone uses the page's context, which open has set by the time any click arrives. The update methods run only after initViews has assigned the views. detachWatchers tolerates the first call, when the fields and views are still null, and a call from release after initViews returned early because rootView was null. An 11-digit number that isValidPhone rejects still enables the send button by length. Validity is judged on click, as before, now without the dialog flash. Switching to a number input type does not touch the hint or filters, because setInputType comes before setFilters.

Several comments become false and need updating: the one on requestSmsCode about dismissing the dialog, the one about the caps matching the watchers, the one on resetting the send-code button, and the setup comments on isReady. I rewrite them to describe the new order and the shared checks.

A test should open the page twice and confirm that typing triggers exactly one phone watcher and one code watcher. It should check that release leaves no watcher on the inputs. It should check that the send button is disabled for a 10-digit number, enabled for an 11-digit one while isReady is true, and shows the countdown while isReady is false. Next should enable only with 11 digits and 6 digits. A click with an invalid phone should show the toast without any loading dialog or service call. A click with an incomplete code should leave the PhoneEntry untouched and send no checkRegister.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,20 @@
 	EditText codeInput;
 	TextView nextButton;
 
+	/**
+	 * Exact lengths of a complete phone number and SMS code. The input caps and every completeness
+	 * check on this page use these values.
+	 */
+	static final int PHONE_LENGTH = 11;
+	static final int CODE_LENGTH = 6;
+
+	/**
+	 * The watchers currently attached to phoneInput and codeInput. They are kept so that the next
+	 * initViews or release can detach them instead of stacking another pair on the same views.
+	 */
+	private RegisterPhoneWatcher phoneWatcher;
+	private RegisterCodeWatcher codeWatcher;
+
 	private static RegisterPage instance = null;
 
 	private RegisterPage() {
@@ -56,14 +71,36 @@
 	 * @param phone
 	 */
 	private void requestSmsCode(String phone) {
-		// An invalid number is rejected before any request; the loading dialog that onClick
-		// already showed is dismissed here, so it does not stay on screen.
-		if (!DeviceUtils.isValidPhone(phone)) {
-			ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "ipau_ui_phone_number_wrong")));
-			LoadingDialog.dismiss();
-			return;
-		}
+		// onClick passes only a number that checkPhone has accepted.
         AccountService.getInstance().requestSmsCode(phone, new SmsCodeListener(this));
+	}
+
+	/**
+	 * Accepts only a complete, valid phone number. Otherwise it shows the phone error toast and
+	 * moves focus back to the phone input. It runs before any loading dialog is shown, so there is
+	 * nothing to dismiss on failure.
+	 */
+	private boolean checkPhone(String phone) {
+		if (isPhoneComplete(phone) && DeviceUtils.isValidPhone(phone)) {
+			return true;
+		}
+		ToastUtil.showToast(context, context.getString(ResourceUtil.getStringId(context, "ipau_ui_phone_number_wrong")));
+		focusAndShowInput(phoneInput);
+		return false;
+	}
+
+	/**
+	 * True when the text is exactly PHONE_LENGTH digits.
+	 */
+	boolean isPhoneComplete(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * True when the text is exactly CODE_LENGTH digits.
+	 */
+	boolean isCodeComplete(String code) {
+		return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
 	}
 
 	public static synchronized RegisterPage getInstance() {
@@ -87,6 +124,8 @@
 		if (rootView == null) {
 			return;
 		}
+		// The previous open's watchers are detached before the inputs are looked up again.
+		detachWatchers();
 
 		rootView.findViewById(ResourceUtil.getId(context, "rl_login_layout")).setVisibility(View.GONE);
 		rootView.findViewById(ResourceUtil.getId(context, "rl_register_layout")).setVisibility(View.VISIBLE);
@@ -102,47 +141,70 @@
 
 		phoneInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_register_ui_input_phone_number"));
 		phoneInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_login_input_phone_num")));
-		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		focusAndShowInput(phoneInput);
 
 		codeInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_register_ui_input_verification_code"));
 		codeInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_login_input_sms_num")));
-		// The length caps match the watchers' exact-length checks: 11 for the phone number and 6
-		// for the code.
-		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-
-		// Resets the send-code button to the idle label "点击获取", disabled; RegisterPhoneWatcher
-		// enables it only while the label still reads exactly that.
+		// Both inputs take digits only, and the length caps match the completeness checks:
+		// PHONE_LENGTH for the phone number and CODE_LENGTH for the code.
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+
 		sendCodeButton = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_register_ui_verification_code"));
-		sendCodeButton.setText("点击获取");
-		sendCodeButton.setEnabled(false);
 		sendCodeButton.setOnClickListener(this);
 
 		nextButton = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_register_ui_next_step"));
-		String phone = phoneInput.getText().toString();
-		String code = codeInput.getText().toString();
-		// Re-enables sending when the page is reopened with a full-length number already typed and
-		// isReady is true.
-		if (!TextUtils.isEmpty(phone) && phone.length() == 11 && isReady) {
-			sendCodeButton.setText("点击获取");
-			sendCodeButton.setEnabled(true);
-		}
-		// While isReady is false, the button shows the countdown string filled with
-		// countdownSeconds[0] instead of the idle label.
+		nextButton.setOnClickListener(this);
+
+		// Both button states follow the text already in the inputs, so a reopened page starts
+		// consistent with what is typed.
+		updateSendCodeButton();
+		updateNextButton();
+
+		phoneWatcher = new RegisterPhoneWatcher(this);
+		codeWatcher = new RegisterCodeWatcher(this);
+		phoneInput.addTextChangedListener(phoneWatcher);
+		codeInput.addTextChangedListener(codeWatcher);
+	}
+
+	/**
+	 * While isReady is false, shows the countdown string filled with countdownSeconds[0] and stays
+	 * disabled. Otherwise shows the idle label "点击获取", enabled only for a complete phone number;
+	 * RegisterPhoneWatcher enables the button only while the label reads exactly that.
+	 */
+	void updateSendCodeButton() {
 		if (!isReady) {
 			sendCodeButton.setText(context.getString(ResourceUtil.getStringId(context, "ipay_sms_code_countdown"), String.valueOf(countdownSeconds[0])));
-			nextButton.setEnabled(isReady);
-		}
-		// This check runs last, so the next button ends enabled exactly when the phone has 11
-		// characters and the code has 6, whatever isReady is.
-		if (TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(code) || code.length() != 6) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
-		nextButton.setOnClickListener(this);
-		phoneInput.addTextChangedListener(new RegisterPhoneWatcher(this));
-		codeInput.addTextChangedListener(new RegisterCodeWatcher(this));
+			sendCodeButton.setEnabled(false);
+			return;
+		}
+		sendCodeButton.setText("点击获取");
+		sendCodeButton.setEnabled(isPhoneComplete(phoneInput.getText().toString()));
+	}
+
+	/**
+	 * Enables the next button exactly when both the phone number and the code are complete,
+	 * whatever isReady is.
+	 */
+	void updateNextButton() {
+		nextButton.setEnabled(isPhoneComplete(phoneInput.getText().toString()) && isCodeComplete(codeInput.getText().toString()));
+	}
+
+	/**
+	 * Removes the watchers attached by the last initViews, so reopening or releasing the page
+	 * leaves no stale watcher on the shared inputs.
+	 */
+	private void detachWatchers() {
+		if (phoneInput != null && phoneWatcher != null) {
+			phoneInput.removeTextChangedListener(phoneWatcher);
+		}
+		if (codeInput != null && codeWatcher != null) {
+			codeInput.removeTextChangedListener(codeWatcher);
+		}
+		phoneWatcher = null;
+		codeWatcher = null;
 	}
 
 	/**
@@ -160,6 +222,7 @@
 
 	@Override
 	public void release() {
+		detachWatchers();
 		super.release();
 		instance = null;
 	}
@@ -172,21 +235,34 @@
 			// view, which brings back the login screen.
 			LoginPage.getInstance().initViews();
 		} else if (id == ResourceUtil.getId(context, "tv_register_ui_verification_code")) {
-			// 发送获取验证码请求
-			LoadingDialog.show((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_sending_request")));
-			requestSmsCode(phoneInput.getText().toString());
+			// 发送获取验证码请求; the number is checked first, so an invalid one shows no loading
+			// dialog and sends no request.
+			String phone = phoneInput.getText().toString();
+			if (checkPhone(phone)) {
+				LoadingDialog.show((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipay_ui_sending_request")));
+				requestSmsCode(phone);
+			}
 			AccountFlow.reportEvent("register_get_code");
 		} else if (id == ResourceUtil.getId(context, "tv_register_ui_next_step")) {
-			// The loading dialog is shown before the request is sent; the listener that gets the
-			// reply is left to dismiss it.
-			LoadingDialog.show((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipau_ui_check_sms_code")));
 			String phoneInputStr = phoneInput.getText().toString();
 			String code = codeInput.getText().toString();
-			// Writes into the PhoneEntry owned by LoginPage, so the values remain there after this
-			// page is left.
-			registerRequest.setPhone(phoneInputStr);
-			registerRequest.setVerifyCode(code);
-			checkRegister();
+			// Both inputs are checked before anything is shown or sent. On failure the focus goes
+			// back to the faulty input and the next button is brought in line with the text.
+			if (!checkPhone(phoneInputStr)) {
+				updateNextButton();
+			} else if (!isCodeComplete(code)) {
+				focusAndShowInput(codeInput);
+				updateNextButton();
+			} else {
+				// The loading dialog is shown before the request is sent; the listener that gets
+				// the reply is left to dismiss it.
+				LoadingDialog.show((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipau_ui_check_sms_code")));
+				// Writes into the PhoneEntry owned by LoginPage, so the values remain there after
+				// this page is left.
+				registerRequest.setPhone(phoneInputStr);
+				registerRequest.setVerifyCode(code);
+				checkRegister();
+			}
 			AccountFlow.reportEvent("register_check_phonenum");
 		}
 	}
